Many checks in the MainActivity bridge tests fail without saying what went wrong. When a test expects a request parameter such as pl=yyb or billno=1000&, a failure gives a bare AssertionError. It does not show which request was checked or whether any request arrived. When the game is sent something other than a login info message, the test fails inside substring or JSON parsing, not with the message that was actually sent. The signature check has the same weakness. Failures should name the request, query or message they saw, so a broken bridge can be diagnosed without rerunning under a debugger.

Most request checks in this test class are written as assertTrue(request(path).contains(part)). request returns the newest recorded request that starts with path, or "" when there is none. When such a check fails, JUnit reports an AssertionError with no message. Two different failures then look the same. In one, the activity never sent the request. In the other, it sent a request whose query lacks the expected pair. I can't tell which from the report. initializeKeepsTheOrderUrlsAndChannel and paidRechargeNotifiesTheOrderServer each check two parameters this way, and unpaidRechargeCancelsTheSignedOrder checks the cancel's order id the same way.

For these I want one private helper, assertRequestContains(path, part). It makes the same request(path) lookup and the same contains test, so nothing passes that did not pass before. Its failure message quotes the request it checked, or says there was none, and lists every request the server received. I build that list from server.requests.toArray(new String[0]), the array copy that request already loops over, not from the live list. That way printing it cannot trip over a request that a background thread is still adding. String.join keeps it free of new imports. Take a getOrder query that carries pl=yyb but not gn. Today the gn check fails as a plain AssertionError. With the helper, the message reads "expected the newest /getOrder request to contain "gn=sanguo" but it was "/getOrder?..."", followed by all the requests.

The login tests have a different weakness. loginAsksForQqLoginUnlessARecordIsKept parses last(sent()) after cutting off "receiveLoginInfo ", which is 17 characters, without first checking that prefix. If the last message were QQ_LOGIN, index 17 falls just after the opening brace of its JSON. The text passed to JSONObject would then begin with a quote, and the test would fail with a JSONException about the text not starting with '{'. That error says nothing about the message that was really sent. loginWithQqSendsTheAccountToTheGame does check the prefix first, but with a bare assertTrue, so its failure is just as silent.

A second helper, loginInfo, reads the last message once and asserts the prefix. Its message quotes what was sent, and only then does it cut the prefix and parse. I include a null test in that condition because I don't know what last returns for an empty list. If it returns null, the assertion fails with the quoted "null" instead of a NullPointerException. Both login tests then use loginInfo. The comment about cutting off the prefix stays, reworded so it stays true. The QQ test's prefix check is still made, just inside the helper, so no check is dropped.

The signature rebuild in unpaidRechargeCancelsTheSignedOrder splits the query on & and takes each pair apart at indexOf('='). A pair without '=' gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That points at the test code rather than at the malformed query. I put an assertion inside the loop that the pair has an '=', quoting the pair and the whole query. I use >= 0 so that exactly the pairs accepted today are still accepted.

Within that test, the signature and group_id assertEquals calls get a message naming the query, so a wrong sign shows the text it was computed from. The recharge check, assertTrue(last(ysdk()).startsWith(...)), gets the YSDK call quoted in its message. These checks compare the same values as before.

I leave the waitFor conditions in the dialog tests alone. How they report a timeout depends on NativeSide's waitFor, not on this class. Wrapping them in something else would change how they poll. I also don't rework the other assertEquals checks, which already print expected and actual.

No check is loosened. Every new assertion either wraps an existing condition or guards a step that would otherwise throw something less helpful, such as the substring calls. The passing path of each test is unchanged, and only the text of a failure differs.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * Fails unless the newest request that starts with path contains part. The message names the
+     * request that was checked, or says there was none, and lists every request the server
+     * received, since a bare assertTrue says only that the check failed.
+     */
+    private void assertRequestContains(String path, String part) {
+        String found = request(path);
+        assertTrue("expected the newest " + path + " request to contain \"" + part + "\" but "
+                + (found.isEmpty() ? "there was none" : "it was \"" + found + "\"") + "; all requests: ["
+                + String.join(", ", server.requests.toArray(new String[0])) + "]", found.contains(part));
+    }
+
+    /**
+     * Parses the newest bridge message, which has to be "receiveLoginInfo " followed by JSON; any
+     * other message fails the test with that message quoted, not with a substring or JSON error.
+     */
+    private static JSONObject loginInfo() throws Exception {
+        String message = last(sent());
+        assertTrue("expected a receiveLoginInfo message but the last one sent was \"" + message + "\"",
+                message != null && message.startsWith("receiveLoginInfo "));
+        return new JSONObject(message.substring("receiveLoginInfo ".length()));
+    }
+
+    /**
      * Fills a fresh UserLoginRet from YSDK's kept login record, to compare with what the game was
      * sent.
      */
@@ -136,8 +159,8 @@
         // comes after the getOrder request, so waiting for it also waits for the order request.
         game.pay(pay("7"));
         waitFor(() -> count("/cancelOrder") == 1);
-        assertTrue(request("/getOrder").contains("pl=yyb"));
-        assertTrue(request("/getOrder").contains("gn=sanguo"));
+        assertRequestContains("/getOrder", "pl=yyb");
+        assertRequestContains("/getOrder", "gn=sanguo");
     }
 
     @Test
@@ -149,9 +172,9 @@
         // After a WeChat login, login sends the kept account straight back with action weixinAc.
         YSDKApi.login(ePlatform.WX);
         game.login(new JSONObject());
-        // The message is "receiveLoginInfo " followed by JSON, so the prefix is cut off before
-        // parsing.
-        JSONObject info = new JSONObject(last(sent()).substring("receiveLoginInfo ".length()));
+        // The message is "receiveLoginInfo " followed by JSON; loginInfo checks the prefix and
+        // cuts it off before parsing.
+        JSONObject info = loginInfo();
         assertEquals(account().open_id, info.getString("openid"));
         assertEquals("weixinAc", info.getString("action"));
     }
@@ -159,8 +182,7 @@
     @Test
     public void loginWithQqSendsTheAccountToTheGame() throws Exception {
         game.loginWithQQ(new JSONObject());
-        assertTrue(last(sent()).startsWith("receiveLoginInfo "));
-        JSONObject info = new JSONObject(last(sent()).substring("receiveLoginInfo ".length()));
+        JSONObject info = loginInfo();
         UserLoginRet account = account();
         assertEquals(account.open_id, info.getString("openid"));
         // openkey carries YSDK's access token, and payToken and pf are passed on as YSDK gives
@@ -217,18 +239,21 @@
         String query = request("/getOrder").substring("/getOrder?".length());
         TreeMap<String, String> pairs = new TreeMap<String, String>();
         for (String pair : query.split("&")) {
+            assertTrue("getOrder query pair without '=': \"" + pair + "\" in " + query, pair.indexOf('=') >= 0);
             pairs.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         String sign = pairs.remove("sign");
         StringBuilder signed = new StringBuilder();
         pairs.forEach((key, value) -> signed.append(key).append('=').append(value));
-        assertEquals(PlatformUtil.getMD5(signed + "PRIVATE_KEY_PLACEHOLDER"), sign);
-        assertEquals("3", pairs.get("group_id"));
+        assertEquals("sign of getOrder query " + query, PlatformUtil.getMD5(signed + "PRIVATE_KEY_PLACEHOLDER"), sign);
+        assertEquals("group_id of getOrder query " + query, "3", pairs.get("group_id"));
 
         // The recharge goes to zone 3 for 60 coins and carries the order id 1000 from getOrder as
         // ysdkExt; the cancel that follows uses the same id.
-        assertTrue(last(ysdk()).startsWith("recharge zoneId=3 saveValue=60 ysdkExt=1000 "));
-        assertTrue(request("/cancelOrder").contains("order_id=1000&"));
+        String recharge = last(ysdk());
+        assertTrue("unexpected last YSDK call: \"" + recharge + "\"",
+                recharge.startsWith("recharge zoneId=3 saveValue=60 ysdkExt=1000 "));
+        assertRequestContains("/cancelOrder", "order_id=1000&");
         assertEquals("取消支付(2-301)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,8 +266,8 @@
         game.pay(pay("7"));
         waitFor(() -> count("/payNotify") == 1);
         // The notify request carries the order id as billno, along with the logged-in openid.
-        assertTrue(request("/payNotify").contains("billno=1000&"));
-        assertTrue(request("/payNotify").contains("openid=" + account().open_id));
+        assertRequestContains("/payNotify", "billno=1000&");
+        assertRequestContains("/payNotify", "openid=" + account().open_id);
         assertEquals(0, count("/cancelOrder"));
     }
 
